Quick reply options always line up at the end edge of the chat element, and a screen that hosts them has no supported way to change that. Let the host place the options at the start, in the centre or at the end, both before and after the view is on screen. End must stay the default, and an unsupported position should be rejected with a clear error.

The horizontal position of the options is fixed in the init block, and it is fixed twice. The FlexboxLayoutManager gets JustifyContent.FLEX_END, which moves each row to the end of the RecyclerView. The RecyclerView itself gets Gravity.END in its layout params, which moves it to the end of the surrounding frame. A host that wants the options at the start or in the centre would have to reach the RecyclerView, which is protected, so only a subclass can do that today.

Both values have to move together. The RecyclerView has WRAP_CONTENT width, so it can be narrower than the frame, and a wrapped row can be narrower than the RecyclerView. Take a left-to-right frame 1000 px wide without padding, a RecyclerView measured at 600 px and a second row of 350 px. Today the RecyclerView begins at 400 px, and the short row begins 250 px inside it. With the start position both offsets become 0, and with the centre position they become 200 px and 125 px. Changing only the gravity would leave the short row pushed to the end of a block that sits at the start.

I therefore add one property, optionsGravity, and derive the justifyContent value from it. I prefer a Gravity value to a JustifyContent value because callers then need nothing from the flexbox library, and options such as SPACE_BETWEEN have no matching gravity for the RecyclerView. The property is declared before the init block, so its Gravity.END default is already set when init reads it. Init then uses that single default in both spots instead of two separate constants. The caller I know of, QuickReplyUIProvider, builds the view with only a context, and it keeps end alignment without any change. alignItems stays at FLEX_END, because it works across the row and not along it.

The setter accepts Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Anything else raises IllegalArgumentException; Gravity.CENTER, for example, gives a message that ends in 17. I also leave out LEFT and RIGHT, since the flex values follow the layout direction and those two do not. The value is checked before anything is stored, so a rejected call leaves the previous alignment intact. Assigning the layout params again makes the RecyclerView request a layout, so a change also takes effect on a view that is already displayed. The casts in the setter are safe casts, because a subclass can replace the RecyclerView or its layout manager; in that case only the part that still fits is updated.

A test should pin down that a fresh view reports Gravity.END, with FLEX_END on the layout manager and END in the RecyclerView's layout params. It should then set each of the other two positions and check both places again. A last case should pass Gravity.CENTER, expect the exception and confirm that optionsGravity still holds its earlier value. The file's opening comment says that the options line up at the end edge, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows quick reply options in a RecyclerView inside a FrameLayout, using a FlexboxLayoutManager
- * so the options wrap onto new rows and line up at the end edge. A QuickOptionsAdapter must be
+ * so the options wrap onto new rows and line up at the end edge, unless optionsGravity is set to
+ * another position. A QuickOptionsAdapter must be
  * passed to setOptionsAdapter before setItems has any effect, because setItems and clear only pass
  * data to whatever adapter the RecyclerView holds. Choosing an option triggers a new layout pass
  * for this view.
@@ -38,6 +39,29 @@
 
     protected var recyclerView: RecyclerView
 
+    /**
+     * Horizontal position of the options: [Gravity.START], [Gravity.CENTER_HORIZONTAL] or
+     * [Gravity.END], which is the default. Any other value throws an [IllegalArgumentException].
+     */
+    var optionsGravity: Int = Gravity.END
+        set(value) {
+            val rowAlignment = justifyContentFor(value)
+            field = value
+            (recyclerView.layoutManager as? FlexboxLayoutManager)?.justifyContent = rowAlignment
+            (recyclerView.layoutParams as? LayoutParams)?.let {
+                it.gravity = value
+                // Assigning the params again requests a layout pass.
+                recyclerView.layoutParams = it
+            }
+        }
+
+    private fun justifyContentFor(gravity: Int): Int = when (gravity) {
+        Gravity.START -> JustifyContent.FLEX_START
+        Gravity.CENTER_HORIZONTAL -> JustifyContent.CENTER
+        Gravity.END -> JustifyContent.FLEX_END
+        else -> throw IllegalArgumentException("Unsupported options gravity: $gravity")
+    }
+
     init {
         // Defaults apply only when no params exist yet, as when the view is built in code: full
         // width, content height, centered.
@@ -50,12 +74,12 @@
             layoutParams = params
         }
 
-        // WRAP lets options flow onto extra rows, and FLEX_END pushes each row and its items
-        // toward the end edge.
+        // WRAP lets options flow onto extra rows, and justifyContent moves each row to the
+        // position given by optionsGravity.
         val flexboxLayoutManager = FlexboxLayoutManager(context).also {
             it.alignItems = AlignItems.FLEX_END
             it.flexWrap = FlexWrap.WRAP
-            it.justifyContent = JustifyContent.FLEX_END
+            it.justifyContent = justifyContentFor(optionsGravity)
         }
 
         // Creating our view components
@@ -64,7 +88,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).also {
-                it.gravity = Gravity.END
+                it.gravity = optionsGravity
             }
             // With touch splitting off, a single touch sequence cannot reach two option views at
             // once.
